On a router with several WAN ports, a port that loses its connection is relabelled as disconnected, but its last up and down speeds stay beside that label in black, as if traffic were still flowing. When the diagnosis request itself fails, every row says disconnected while new speeds keep arriving, and the detail page still opens as connected. A row should tell one consistent story: a disconnected port shows zero speed in gray, and a failed diagnosis counts as disconnected everywhere, including the detail page, until a later diagnosis says otherwise. Connected ports and the single-WAN view should look as they do now.

Each WAN row carries three pieces of live information: a state label, an up speed and a down speed. Today two methods draw them without regard for each other. showNetStatus writes the label and its colour, and showRate writes the two speeds. The label is redrawn for every port whatever its state, but the speeds are written only when the stored state is CONNECTED. Nothing ever takes a speed back once it has been shown.

Take a two-port router where port 2 is connected and a rate update brings rx2 = 3000 and tx2 = 500. showRate sets both views to black and writes the converted values with the Mbps suffix. Then a diagnosis reports port 2 as DISCONNECT. showNetStatus turns tvState2 gray with the disconnected text and does not touch tvUp2 or tvDown2. The next showRate skips the port because mStatus2 is no longer CONNECTED, so the converted 3000 and 500 stay in black next to a disconnected label until the port comes back.

The failure path has the opposite fault. showDiagError calls showNetStatus(false, false, false, false), so every row reads disconnected, but its own comment admits that the stored states are left alone. If mStatus1 was CONNECTED before the failure, a following update with rx1 = 800 still passes the check in showRate and paints a fresh black speed beside the disconnected label. onClick reads the same fields, so opening WAN1 passes a connected status for a row that says the reverse.

So there are two causes: the speeds have no disconnected appearance, and the label can be drawn from something other than the stored state. I want to deal with both, because solving only the first leaves the failure path broken. If I zero the speeds on a failed diagnosis but keep mStatus1 at CONNECTED, the next rate update simply writes over the zeros.

For the first cause, I let the code that draws a row as disconnected also reset its speeds. A small showRowState method takes the three views of a row and a boolean. It sets the label and colour exactly as the present lines do, and when the port is not connected it writes a zero speed in item_m_gray, the gray the label already uses. In the two-port example, the diagnosis that drops port 2 now leaves the converted value of 0 with the Mbps suffix in gray in both views, at the same moment the label changes.

The other obvious place is showRate, with an else branch for ports that are not connected. I decide against it for two reasons. The row would stay contradictory until the next rate update arrives, and if updates stop because the link is gone, it would never be corrected. It would also overwrite the initial speed text before the first diagnosis, since the stored states start as DISCONNECT, and that is a visible difference nobody needs.

showRate therefore keeps its conditions: ports 1 and 2 need more than one WAN, port 3 needs multi above 2, port 4 needs multi above 3, and each needs a CONNECTED state. What changes is only that the four identical groups of setters go through one showRowRate method that takes the two views, the two values and a colour. The reset uses the same method with 0, 0 and gray, so the zero is formatted like any other speed and I do not have to invent a literal that might not match the formatter's output.

The pairing of values and views stays as it is: rx goes to the up view and tx to the down view. That can look reversed at first glance, but it probably follows the router's own point of view, and in any case it is not part of this problem. showRowRate takes its parameters in that order and its comment says so, so that nobody swaps them by accident.

In showNetStatus the cases for two, three and four ports repeat the same label and colour pair nine times. Adding the speed reset to each copy would make that much worse, and a missed copy would bring the fault back for one port count only. The three cases can share one body, with ports 3 and 4 behind the same multi comparisons that showRate uses. The switch stays, so case 1 keeps its own views and a count outside 1 to 4 still draws nothing.

For the second cause, showDiagError now puts all four stored states to DISCONNECT before it redraws. With WAN1 connected and a diagnosis that then fails, the row reads disconnected with gray zeros, an update with rx1 = 800 is skipped, and the detail page gets false for its status. The alternative would be to keep the old state and leave the label saying connected, on the grounds that a failed request proves nothing about the link. That would change what the screen already tells the user on failure, so I keep the present label and bring the rest into line with it.

That choice has a consequence worth stating. After a failed diagnosis a port stays disconnected in every respect until a later diagnosis reports it again. When that happens the label turns green at once, while the speeds remain at gray zero until the next rate update draws them in black. That short gap is acceptable: zero is an honest value to show before a new measurement exists. showDiag probably leaves a port alone when it gets no result for it, in which case that port simply remains disconnected.

The single-WAN view has no speed row to reset, and its label and access type are drawn by the untouched first case, so it looks the same after a failure as it does now. The main screen opens this one by class alone through toNextActivity, so nothing on that side has to change. The new methods are private, and the signatures of the contract methods stay put.

Three comments would become false and need new wording: the one on the state fields, which says only showDiag replaces them, the one on showRate, which promises that a disconnected port keeps its old speed, and the one on showDiagError. The only new import is TextView, for the parameters of the two methods. The row views already take setText and setTextColor calls, so I expect the binding to expose them as TextView or a subclass of it, and the build settles that.

A test should drive the view callbacks with two, three and four ports. It should connect a port, send a rate, report the port as disconnected, and check for zero speeds in gray and that a further rate leaves them alone. It should then reconnect the port and check that the next rate appears in black. A separate case should call showDiagError after a connected diagnosis, send a rate, and check that the speeds stay at zero and that the started detail intent carries a false status. Finally, a rate sent before any diagnosis should leave the initial speed text untouched, because that is exactly what an else branch in showRate would break.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.G0.ConnectDetail.OneDetail.OneDetailActivity;
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -46,7 +47,8 @@
      */
     private int multi = 1;//WAN 口数量
     /**
-     * Connection state of each port, replaced only by showDiag; showRate and onClick read these,
+     * Connection state of each port, replaced by showDiag and put back to DISCONNECT by
+     * showDiagError; showRate and onClick read these,
      * so a port counts as not connected until a diagnosis reports otherwise.
      */
     private Wan.MESH_CONN_STA mStatus1 = Wan.MESH_CONN_STA.DISCONNECT;
@@ -132,9 +134,8 @@
      * 显示链接状态
      */
     private void showNetStatus(boolean isWan1, boolean isWan2, boolean isWan3, boolean isWan4) {
-        // Case 1 fills the single-WAN status and access-type views, while cases 2 to 4 set text
-        // and colour on one row per port: green for connected, gray otherwise. A port count
-        // outside 1 to 4 changes nothing.
+        // Case 1 fills the single-WAN status and access-type views, while cases 2 to 4 draw one
+        // row per port through showRowState. A port count outside 1 to 4 changes nothing.
         switch (multi) {
             case 1:
                 mBinding.netWan1Status.setText(isWan1 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
@@ -143,30 +144,44 @@
                 mBinding.netDetailInterAccess.setText(getAccessType(mode1));
                 break;
             case 2:
-                mBinding.tvState1.setText(isWan1 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState1.setTextColor(getResources().getColor(isWan1 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState2.setText(isWan2 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState2.setTextColor(getResources().getColor(isWan2 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                break;
             case 3:
-                mBinding.tvState1.setText(isWan1 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState1.setTextColor(getResources().getColor(isWan1 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState2.setText(isWan2 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState2.setTextColor(getResources().getColor(isWan2 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState3.setText(isWan3 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState3.setTextColor(getResources().getColor(isWan3 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                break;
             case 4:
-                mBinding.tvState1.setText(isWan1 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState1.setTextColor(getResources().getColor(isWan1 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState2.setText(isWan2 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState2.setTextColor(getResources().getColor(isWan2 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState3.setText(isWan3 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState3.setTextColor(getResources().getColor(isWan3 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState4.setText(isWan4 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-                mBinding.tvState4.setTextColor(getResources().getColor(isWan4 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                break;
-        }
+                showRowState(mBinding.tvState1, mBinding.tvUp1, mBinding.tvDown1, isWan1);
+                showRowState(mBinding.tvState2, mBinding.tvUp2, mBinding.tvDown2, isWan2);
+                if (multi > 2) {
+                    showRowState(mBinding.tvState3, mBinding.tvUp3, mBinding.tvDown3, isWan3);
+                }
+                if (multi > 3) {
+                    showRowState(mBinding.tvState4, mBinding.tvUp4, mBinding.tvDown4, isWan4);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the state label of one WAN row: green for connected, gray otherwise. A port that is
+     * not connected carries no traffic, so its speeds go back to zero in the same gray; the speeds
+     * of a connected port are left for showRate.
+     */
+    private void showRowState(TextView state, TextView up, TextView down, boolean connected) {
+        state.setText(connected ? R.string.internet_wan_connected : R.string.initernet_disconnected);
+        state.setTextColor(getResources().getColor(connected ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
+        if (!connected) {
+            showRowRate(up, down, 0, 0, com.obrelor.old.router.R.color.item_m_gray);
+        }
+    }
+
+    /**
+     * Writes both speeds of one WAN row in the given colour resource; rx belongs to the up view
+     * and tx to the down view.
+     */
+    private void showRowRate(TextView up, TextView down, int rx, int tx, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        up.setTextColor(color);
+        down.setTextColor(color);
+        // Each value is converted by NewUtils.formateSpeedKB_toMb and suffixed with "Mbps".
+        up.setText(NewUtils.formateSpeedKB_toMb(rx) + "Mbps");
+        down.setText(NewUtils.formateSpeedKB_toMb(tx) + "Mbps");
     }
 
     /**
@@ -299,40 +314,27 @@
     }
 
     /**
-     * Speeds are shown only for multi-WAN layouts and only for ports whose last diagnosed state is
-     * CONNECTED. A port that is not connected keeps its previous speed text and colour.
+     * Speeds are shown only for multi-WAN layouts and only for ports whose stored state is
+     * CONNECTED. Any other port is skipped, since showRowState puts its speeds back to zero when
+     * it draws the port as disconnected.
      */
     @Override
     public void showRate(int rx1, int tx1, int rx2, int tx2, int rx3, int tx3, int rx4, int tx4) {
         if (isFinishing()) return;
         if (multi > 1) {
             if (mStatus1 == Wan.MESH_CONN_STA.CONNECTED) {
-                mBinding.tvUp1.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvDown1.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                // Each value is converted by NewUtils.formateSpeedKB_toMb and suffixed with
-                // "Mbps".
-                mBinding.tvUp1.setText(NewUtils.formateSpeedKB_toMb(rx1) + "Mbps");
-                mBinding.tvDown1.setText(NewUtils.formateSpeedKB_toMb(tx1) + "Mbps");
+                showRowRate(mBinding.tvUp1, mBinding.tvDown1, rx1, tx1, com.obrelor.old.router.R.color.black);
             }
             if (mStatus2 == Wan.MESH_CONN_STA.CONNECTED) {
-                mBinding.tvUp2.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvDown2.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvUp2.setText(NewUtils.formateSpeedKB_toMb(rx2) + "Mbps");
-                mBinding.tvDown2.setText(NewUtils.formateSpeedKB_toMb(tx2) + "Mbps");
+                showRowRate(mBinding.tvUp2, mBinding.tvDown2, rx2, tx2, com.obrelor.old.router.R.color.black);
             }
         }
         // The port-count checks keep rows hidden by initWanStatus from being written.
         if (multi > 2 && mStatus3 == Wan.MESH_CONN_STA.CONNECTED) {
-            mBinding.tvUp3.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-            mBinding.tvDown3.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-            mBinding.tvUp3.setText(NewUtils.formateSpeedKB_toMb(rx3) + "Mbps");
-            mBinding.tvDown3.setText(NewUtils.formateSpeedKB_toMb(tx3) + "Mbps");
+            showRowRate(mBinding.tvUp3, mBinding.tvDown3, rx3, tx3, com.obrelor.old.router.R.color.black);
         }
         if (multi > 3 && mStatus4 == Wan.MESH_CONN_STA.CONNECTED) {
-            mBinding.tvUp4.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-            mBinding.tvDown4.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-            mBinding.tvUp4.setText(NewUtils.formateSpeedKB_toMb(rx4) + "Mbps");
-            mBinding.tvDown4.setText(NewUtils.formateSpeedKB_toMb(tx4) + "Mbps");
+            showRowRate(mBinding.tvUp4, mBinding.tvDown4, rx4, tx4, com.obrelor.old.router.R.color.black);
         }
     }
 
@@ -357,11 +359,16 @@
     }
 
     /**
-     * Only the display shows every port as disconnected; the stored states are not changed, so
-     * showRate and onClick still use the last diagnosed values.
+     * A failed diagnosis counts as disconnected for every port. The stored states are reset along
+     * with the display, so showRate writes no speeds and onClick reports no connection until
+     * showDiag brings a new state.
      */
     @Override
     public void showDiagError(int errcode) {
+        mStatus1 = Wan.MESH_CONN_STA.DISCONNECT;
+        mStatus2 = Wan.MESH_CONN_STA.DISCONNECT;
+        mStatus3 = Wan.MESH_CONN_STA.DISCONNECT;
+        mStatus4 = Wan.MESH_CONN_STA.DISCONNECT;
         showNetStatus(false, false, false, false);
     }
 
